In the live-push screen, the handling of a failed start or pause is written out twice in each operation: once for a false result and once for an error such as the timeout. The copies must agree on clearing the in-progress flag, refreshing the settings buttons and showing the failure toast. If one is changed and the other forgotten, the button could stay dead or the wrong state could show. Each operation should handle its outcome in a single place, with an error treated exactly like a false result. Everything the user sees and every server call must stay as it is.

Both stopStream and startStream build a chain that runs the controller call on the io thread, limits it to five seconds, returns to the main thread and reduces the answer to one Boolean with first(false). Up to that point they read well. The awkward part is what follows: a long doOnSuccess lambda with an if and an else, then a doOnError lambda that repeats most of the else branch by hand.

For the pause, the else branch refreshes the settings buttons and shows "暂停失败", and the flag isProcessingStream has already been cleared at the top of the lambda. The doOnError lambda does the same three things again. For the start, the pair is nearly the same with "直播开启失败", except that the success lambda gets isStreaming from the result, while the error lambda sets it to false explicitly. The two routes end in the same state, but only a careful comparison shows that.

The duplication matters because of that flag. While isProcessingStream is true, onIvPlayStopClicked ignores taps, so a failure route that forgets to clear it leaves the play button dead for the rest of the screen's life. Today the reset is written four times across the two operations. Anyone adding a step to failure handling, say another view to refresh, has to remember that a refused start and a timed-out start are handled in different lambdas.

The underlying fact is simple: for this screen an error means the same as false. I want the code to say so directly. Each operation gets one private method that takes the boolean outcome, onStopStreamResult and onStartStreamResult. The doOnSuccess step passes its value straight to that method, and the doOnError step calls it with false. The flag reset then sits at the top of each method, and each failure text appears once.

A shorter alternative is onErrorReturnItem(false) right after first(false), which would let me drop doOnError altogether. I decide against it because it subtly changes one route. At present doOnError sits downstream of doOnSuccess, so an exception thrown inside the success handling also reaches the failure handling. With the error replaced earlier in the chain, such an exception would go to the empty error consumer in subscribe and nobody would hear of it. Keeping both operators in their present order keeps that route intact.

I also consider one helper shared by start and pause, taking the request and two callbacks. It would remove a little more repetition, but the operations are not symmetrical. A failed pause must leave isStreaming alone, since the stream may well still be running, whereas a failed start sets it to false. Their success steps also differ in the order of toast, button refresh and server call. Hiding those differences behind callbacks makes the code harder to follow than two plain methods that can be read side by side.

Take a pause where the controller answers false. Under the present lines the flag becomes false, the if is skipped, updateLiveSetting runs and "暂停失败" appears. If the controller instead gives no answer within five seconds, the timeout error goes to the separate lambda, which performs the same steps. Under the new lines the first case calls onStopStreamResult(false) from doOnSuccess and the second calls it from doOnError, so both pass through the same else branch with the same toast, and isStreaming is untouched in both.

For a start that answers true, the present lambda clears the flag, sets isStreaming to true, starts the timer, switches the icon to ic_stop, shows "直播已开启", refreshes the settings buttons and then tells the server. onStartStreamResult(true) does this in the same order. For a start that times out, the present error lambda writes false into isStreaming by hand; onStartStreamResult(false) reaches the same value through the assignment from its parameter, then refreshes the buttons and shows "直播开启失败".

The exception route deserves a concrete check too. Suppose the server call in the start handling throws synchronously after the toast. Today the error lambda then resets isStreaming and shows the failure text; with the new methods, onStartStreamResult runs a second time with false and does just that. The timer is not stopped on this route either before or after, because no failure branch touches it. That may be worth a separate look, but changing it here would mix a behaviour change into a tidy-up.

Several comments describe where the outcome is handled, so they have to move along with it. The one in stopStream says the callbacks below clear isProcessingStream, and the one in startStream says isStreaming takes the result directly; the latter belongs next to the assignment in onStartStreamResult. The field comment on isProcessingStream should name the two methods, since they become the only places that clear it. The remark about a true result counting as paused, and the one about the server start call, stay beside the code they explain.

Nothing outside the class needs to change. The generated view binding calls onIvPlayStopClicked, and the drawer view holder opens the screen through the static start method; neither signature is affected. The new methods are private and take a primitive boolean, which the method reference in doOnSuccess accepts by unboxing. RxJava 3 does not emit null values, so that unboxing is safe. No new import is needed either, because the chain keeps the operators it already uses.

A test should drive each operation through its three outcomes, true, false and an error, and check that false and error end identically: flag cleared, the same toast, and isStreaming false after a failed start but still true after a failed pause. It should also confirm that the server start and stop calls happen only on true, and that a second tap is accepted after every failure. That probably needs a substitute controller injected into the activity, which is extra setup beyond this tidy-up.

@@ -87,8 +87,8 @@
     private boolean isStreamAudio = true;
     private boolean isStreaming = false;
     /**
-     * Set while a start or pause request is in flight and cleared in its success or error
-     * callback; onIvPlayStopClicked ignores taps while it is true.
+     * Set while a start or pause request is in flight and cleared in onStartStreamResult or
+     * onStopStreamResult; onIvPlayStopClicked ignores taps while it is true.
      */
     private boolean isProcessingStream = false;
 
@@ -374,73 +374,69 @@
     private void stopStream() {
         isProcessingStream = true;
         // The stop runs on the io thread with a 5 s limit; a timeout becomes an error, and
-        // first(false) turns an empty result into a failure, so one of the callbacks below clears
-        // isProcessingStream.
+        // first(false) turns an empty result into a failure, so in each case onStopStreamResult
+        // runs and clears isProcessingStream.
         liveStreamController.stopAV()
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxDialog.showProgress(mContext, "正在暂停中.."))
                 .first(false)
-                .doOnSuccess(result -> {
-                    isProcessingStream = false;
-                    // Only a true result counts as paused: the timer stops, the button shows play,
-                    // the settings button comes back, and the server is told the live has ended.
-                    if (result) {
-                        stopTimer();
-                        isStreaming = false;
-                        ivPlayStop.setImageResource(R.drawable.ic_play);
-                        updateLiveSetting();
-                        ApiManager.stopLive(pushData.getCid()).to(autoDispose()).subscribe(data -> {}, ApiHelper::toastError);
-                        ToastUtils.showShort("直播已暂停");
-                    } else {
-                        updateLiveSetting();
-                        ToastUtils.showShort("暂停失败");
-                    }
-                })
-                .doOnError(throwable -> {
-                    isProcessingStream = false;
-                    updateLiveSetting();
-                    ToastUtils.showShort("暂停失败");
-                })
+                .doOnSuccess(this::onStopStreamResult)
+                .doOnError(throwable -> onStopStreamResult(false))
                 .to(autoDispose())
                 .subscribe(result -> {}, throwable -> {});
     }
 
+    private void onStopStreamResult(boolean result) {
+        isProcessingStream = false;
+        // Only a true result counts as paused: the timer stops, the button shows play, the
+        // settings button comes back, and the server is told the live has ended.
+        if (result) {
+            stopTimer();
+            isStreaming = false;
+            ivPlayStop.setImageResource(R.drawable.ic_play);
+            updateLiveSetting();
+            ApiManager.stopLive(pushData.getCid()).to(autoDispose()).subscribe(data -> {}, ApiHelper::toastError);
+            ToastUtils.showShort("直播已暂停");
+        } else {
+            updateLiveSetting();
+            ToastUtils.showShort("暂停失败");
+        }
+    }
+
     private void startStream() {
         isProcessingStream = true;
-        // Follows the same pattern as stopStream, pushing to the data's push URL; isStreaming
-        // takes the result directly, so false leaves the screen idle.
+        // Follows the same pattern as stopStream, pushing to the data's push URL; an error counts
+        // as a false result.
         liveStreamController.startAV(pushData.getPushUrl())
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxDialog.showProgress(mContext, "正在开始直播.."))
                 .first(false)
-                .doOnSuccess(result -> {
-                    isProcessingStream = false;
-                    isStreaming = result;
-                    if (result) {
-                        startTimer();
-                        ivPlayStop.setImageResource(R.drawable.ic_stop);
-                        ToastUtils.showShort("直播已开启");
-                        updateLiveSetting();
-                        // The server start call comes only after the local push succeeded, and a
-                        // failure there shows a toast without undoing the local stream.
-                        ApiManager.startLive(pushData.getCid()).to(autoDispose()).subscribe(data -> {}, ApiHelper::toastError);
-                    } else {
-                        updateLiveSetting();
-                        ToastUtils.showShort("直播开启失败");
-                    }
-                })
-                .doOnError(throwable -> {
-                    isProcessingStream = false;
-                    isStreaming = false;
-                    updateLiveSetting();
-                    ToastUtils.showShort("直播开启失败");
-                })
+                .doOnSuccess(this::onStartStreamResult)
+                .doOnError(throwable -> onStartStreamResult(false))
                 .to(autoDispose())
                 .subscribe(result -> {}, throwable -> {});
+    }
+
+    private void onStartStreamResult(boolean result) {
+        isProcessingStream = false;
+        // Takes the result directly, so false leaves the screen idle.
+        isStreaming = result;
+        if (result) {
+            startTimer();
+            ivPlayStop.setImageResource(R.drawable.ic_stop);
+            ToastUtils.showShort("直播已开启");
+            updateLiveSetting();
+            // The server start call comes only after the local push succeeded, and a failure there
+            // shows a toast without undoing the local stream.
+            ApiManager.startLive(pushData.getCid()).to(autoDispose()).subscribe(data -> {}, ApiHelper::toastError);
+        } else {
+            updateLiveSetting();
+            ToastUtils.showShort("直播开启失败");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
